Messages can only be looked up by a single hash tag today. A filter such as "posts tagged both android and java", or "posts tagged either of them", means querying each tag separately and merging the uuid lists in the caller. That costs one query per tag and leaves every caller to handle duplicates and intersections itself. The tag store should answer a lookup by several tags in one call, returning the message uuids that carry all of the tags or any of them, as the caller chooses. Existing single-tag lookups must keep behaving exactly as they do now.

The store keeps one row per message and tag in social_hash_tags, and the only way to find messages by tag is getUuidsForTag. It runs "SELECT message_uuid FROM social_hash_tags WHERE tag = ?" through readColumn, which takes exactly one String argument and binds it as a one-element array. The message store probably uses this for its single hashTagFilter. Nothing answers a question about several tags at once. To combine tags, a caller has to call getUuidsForTag once per tag and intersect or union the lists itself. That is clumsy, and each call is a separate round trip to the encrypted database.

The table already has what this needs. A query with "tag IN (?, ?, ...)" grouped by message_uuid gives the messages that carry at least one of the tags. Adding "HAVING COUNT(DISTINCT tag) = n" keeps only those that carry all n of them. I want a single new public method that takes the list of tags and a boolean choosing all or any. Two near-identical methods are not worth it when they differ only by one clause.

The obstacle is readColumn, which only binds one argument. I could build a second private reader, but widening readColumn to "String... args" and passing the array straight to rawQuery is simpler. The existing calls from getHashTags and getUuidsForTag pass a single String, which still compiles against varargs and arrives as the same one-element array they build today. Their results therefore stay identical. getUuidsForTag itself is untouched, so the message store keeps getting what it gets now.

The tag list needs care before it reaches SQL. Repeated tags would break the all-tags mode. With [android, android] the IN list has two placeholders but a message can match only one distinct tag, so a HAVING clause comparing with 2 would never match. So I collect the tags into a LinkedHashSet, which removes repeats and keeps the caller's order for binding. That needs imports for LinkedHashSet and Set. Null or empty elements are skipped. A null cannot be bound as a String argument safely, and an empty tag is treated as no tag, although saveHashTags does not itself stop an empty tag from being stored. If nothing usable remains, I return an empty list right away. Otherwise I would produce "IN ()", which SQLite accepts only as an extension to standard SQL, and "no tags" means no matching messages in either mode.

The count in HAVING is appended as a number taken from the set size, not bound as a parameter. It is an int computed here, so it carries no user text. It also avoids relying on SQLite converting a bound string to an integer in a comparison with COUNT. The placeholders are generated to match the set size exactly, and the values are bound through the args array, the same way the rest of the file passes user-supplied tags.

Take rows (m1, android), (m1, java) and (m2, android). Today, finding messages tagged both android and java takes two calls. getUuidsForTag("android") gives m1 and m2, getUuidsForTag("java") gives m1, and the caller must intersect them. Under the new method, getUuidsForTags([android, java], true) gives just m1 in one query. With false it gives m1 and m2, each once, because GROUP BY message_uuid collapses the duplicate row that m1 would otherwise contribute. The order of the uuids is not specified, just as getUuidsForTag sets none, and I add no ORDER BY.

Saving, deleting and the completion loader in forTag do not change. The stored format and table layout stay the same, and no existing caller's behaviour shifts. Only the private reader's signature widens, and that is compatible with both current uses.

A test should pin down several cases against a small table. All-mode returns only the messages carrying every tag. Any-mode returns each matching message exactly once. Repeated tags in the input do not empty the all-mode result. A list holding only null or empty strings returns an empty list without touching SQL. It should also check that getHashTags and getUuidsForTag return the same lists as before for the same rows.

@@ -7,7 +7,9 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * The messages carrying the given tags: all of them if matchAll is set, otherwise at least one.
+     * Null, empty and repeated tags are ignored; when no tag remains, no message is returned.
+     */
+    public List<String> getUuidsForTags(List<String> tags, boolean matchAll) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                distinct.add(tag);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT message_uuid FROM social_hash_tags WHERE tag IN (");
+        for (int i = 0; i < distinct.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") GROUP BY message_uuid");
+        if (matchAll) {
+            sql.append(" HAVING COUNT(DISTINCT tag) = ").append(distinct.size());
+        }
+        return readColumn(sql.toString(), distinct.toArray(new String[distinct.size()]));
+    }
+
+    /**
      * The known tags starting with the given text, as the _id column, for completing a tag.
      */
     public SqlCursorLoader forTag(String prefix) {
@@ -59,9 +86,9 @@
                 new String[]{(prefix == null ? "" : prefix) + "%"});
     }
 
-    private List<String> readColumn(String sql, String arg) {
+    private List<String> readColumn(String sql, String... args) {
         List<String> values = new ArrayList<String>();
-        Cursor c = getDatabase().rawQuery(sql, new String[]{arg});
+        Cursor c = getDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             values.add(c.getString(0));
         }
